Code that cares about the contents of a single conversation group can only register for events from every group, so it is called for unrelated groups and has to compare ids itself. Let a listener be registered for one group's membership. It should hear about conversations added to or removed from that group and about the group's deletion, but not about group creation or property changes. Deletion should end the registration, and an empty group id should be refused. A listener registered both ways must get each event once. Existing registrations must behave as they do today.

The listeners here live in one static `CopyOnWriteArraySet`, and registration takes nothing but the listener. The deleted, added and removed callbacks each loop over that whole set and pass `conversationGroupId` as an argument. The id therefore reaches the listener only once the call has been made, and anything that follows one group has to compare ids in each callback. The posted loop already knows the id before it calls anyone, so it is the natural place to choose recipients.

I want a second kind of registration, keyed by group id, beside the existing set. It covers the three events that concern what a group contains: conversations added, conversations removed, and the group ceasing to exist. Creation is of no use to someone who already holds the id, and a change to the group's own properties is a different interest. Leaving both out keeps the meaning narrow enough to name: `addMembershipListener` and `removeMembershipListener`.

One alternative is to wrap the caller's listener in a filtering one and put the wrapper in `listeners`. That keeps a single set, but unregistering then needs a lookup from the original object to its wrapper, and the set's duplicate check compares wrappers instead of listeners. Another is to change what `addListener` accepts. `ConversationGroupServiceImpl` calls `addListener(listener)` and `removeListener(listener)` and uses the boolean result, so I leave those two methods alone and add separate ones.

The storage is a map from group id to a set of listeners. Registration has to create the inner set on first use, and unregistration should discard it when it becomes empty, so that the map does not collect ids nobody follows. Those two steps can collide: one thread could add to a set that another has just detached, and that registration would be lost. Both methods therefore hold the map's lock for their whole update. The map itself is a `ConcurrentHashMap`, so the added and removed loops can look up an id without the lock. I use a plain get and put instead of `computeIfAbsent`, which older Android versions do not provide.

Delivery needs care when the same object is registered in both ways. Two consecutive loops would call it twice for one event. Instead, a small `recipientsFor` helper copies `listeners` into a new `CopyOnWriteArraySet` and then adds the group's own listeners. General listeners keep their order and come first, and a listener present in both appears once. I choose the same set type as the existing field so that duplicates are judged by the same equality rule. A hash-based set would also bring in `hashCode`, which the present set never consults.

The helper runs inside the lambda given to `CallbackDispatcher.post`, not before the post. The comment on the field promises that each loop works on a snapshot taken when it starts, and that registering from inside a callback affects only later events. Building the recipients at the top of the posted work keeps both promises for both kinds of listener. Building them earlier would let a listener removed in the meantime still be called. The price is a small copy per event, which I accept for sets that are probably short.

Deletion is the one event that also changes the registrations. Once the group is gone its entry serves no purpose, and keeping it would hold on to listeners whose owners may never unregister. The deleted callback therefore takes the recipients and removes the map entry under one lock, then calls the listeners outside it. Without the shared lock, a registration arriving between the two steps would vanish without ever being told of the deletion. Since the entry goes before the loop starts, a later `removeMembershipListener` for that group returns false, and a listener that registers again from its callback stays registered.

Take listener A registered generally, and B interested only in group "g1". Today B must also sit in `listeners`, so when conversations are added to "g2" both A and B get `onConversationsAddedToGroup` with "g2". With B registered for "g1" instead, the recipients for "g2" are just A, and for "g1" they are A then B. If A also registers for "g1", the recipients for "g1" are still A and B, each called once. When "g1" is deleted, both receive `onConversationGroupDeleted`, and after that A remains only in the general set.

An empty or null id can never match a delivered event, because the code returns before posting when the id is empty. Both new methods answer false for such an id, which also keeps a null key away from `ConcurrentHashMap`, where it would throw. The two kinds of registration stay independent: `removeListener` does not touch a membership registration, and `removeMembershipListener` does not touch a general one. The comment at the top of the file speaks only of a loop over the listeners, so it gains a sentence about the narrower kind.

Tests should pin down that a membership listener hears added, removed and deleted events for its own id and nothing for another, and that it hears no created or changed event. They should check that double registration yields one call, that a duplicate and an empty id both return false, and that deletion ends the registration while a general listener keeps receiving events. One more case should unregister a group's last listener, register it again and confirm delivery still works, since that exercises the discarded inner set.

@@ -4,7 +4,8 @@
  * NimConfig.isConversationNotifyEnabled and NimConfig.isCloudConversationEnabled to be true;
  * otherwise it returns without even logging. Past that gate it logs the event. It then drops a
  * null group, an empty group id or an empty conversation list. Otherwise it queues a single loop
- * over the listeners through CallbackDispatcher.post.
+ * over the listeners through CallbackDispatcher.post. Listeners registered for the membership of
+ * one group join that loop only for that group's added, removed and deleted events.
  */
 package com.netease.nimlib.coexist.v2.notification;
 
@@ -19,7 +20,9 @@
 import com.netease.nimlib.util.CollectionUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConversationGroupNotificationCenter {
@@ -31,12 +34,64 @@
      */
     private static final Set<V2NIMConversationGroupListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Listeners that follow the membership of a single group, keyed by group id. Every update holds
+     * the map's own lock, so an emptied set is never dropped while a listener is being added to it.
+     */
+    private static final Map<String, Set<V2NIMConversationGroupListener>> membershipListeners = new ConcurrentHashMap<>();
+
     public static boolean addListener(V2NIMConversationGroupListener listener) {
         return listeners.add(listener);
     }
 
     public static boolean removeListener(V2NIMConversationGroupListener listener) {
         return listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for one group only. It receives the conversations added to and removed
+     * from that group, and the group's deletion, which also ends the registration. Returns false
+     * for an empty group id or a duplicate registration.
+     */
+    public static boolean addMembershipListener(String conversationGroupId, V2NIMConversationGroupListener listener) {
+        if (TextUtils.isEmpty(conversationGroupId)) {
+            return false;
+        }
+        synchronized (membershipListeners) {
+            Set<V2NIMConversationGroupListener> groupListeners = membershipListeners.get(conversationGroupId);
+            if (groupListeners == null) {
+                groupListeners = new CopyOnWriteArraySet<>();
+                membershipListeners.put(conversationGroupId, groupListeners);
+            }
+            return groupListeners.add(listener);
+        }
+    }
+
+    public static boolean removeMembershipListener(String conversationGroupId, V2NIMConversationGroupListener listener) {
+        if (TextUtils.isEmpty(conversationGroupId)) {
+            return false;
+        }
+        synchronized (membershipListeners) {
+            Set<V2NIMConversationGroupListener> groupListeners = membershipListeners.get(conversationGroupId);
+            if (groupListeners == null || !groupListeners.remove(listener)) {
+                return false;
+            }
+            if (groupListeners.isEmpty()) {
+                membershipListeners.remove(conversationGroupId);
+            }
+            return true;
+        }
+    }
+
+    // A snapshot of the general listeners followed by those of the given group. A listener
+    // registered both ways appears once.
+    private static Set<V2NIMConversationGroupListener> recipientsFor(String conversationGroupId) {
+        Set<V2NIMConversationGroupListener> recipients = new CopyOnWriteArraySet<>(listeners);
+        Set<V2NIMConversationGroupListener> groupListeners = membershipListeners.get(conversationGroupId);
+        if (groupListeners != null) {
+            recipients.addAll(groupListeners);
+        }
+        return recipients;
     }
 
     public static void notifyConversationGroupCreated(final V2NIMConversationGroup conversationGroup) {
@@ -67,7 +122,13 @@
             return;
         }
         CallbackDispatcher.post(() -> {
-            for (V2NIMConversationGroupListener listener : listeners) {
+            Set<V2NIMConversationGroupListener> recipients;
+            // One lock for both steps, so no registration is dropped without seeing the deletion.
+            synchronized (membershipListeners) {
+                recipients = recipientsFor(conversationGroupId);
+                membershipListeners.remove(conversationGroupId);
+            }
+            for (V2NIMConversationGroupListener listener : recipients) {
                 listener.onConversationGroupDeleted(conversationGroupId);
             }
         });
@@ -109,7 +170,7 @@
             }
             NimLog.d("V2NIMConversationGroupNotificationCenter", "onConversationsAddedToGroup end");
             CallbackDispatcher.post(() -> {
-                for (V2NIMConversationGroupListener listener : listeners) {
+                for (V2NIMConversationGroupListener listener : recipientsFor(conversationGroupId)) {
                     listener.onConversationsAddedToGroup(conversationGroupId, addedConversations);
                 }
             });
@@ -130,7 +191,7 @@
             return;
         }
         CallbackDispatcher.post(() -> {
-            for (V2NIMConversationGroupListener listener : listeners) {
+            for (V2NIMConversationGroupListener listener : recipientsFor(conversationGroupId)) {
                 listener.onConversationsRemovedFromGroup(conversationGroupId, removedConversationId);
             }
         });
